Clearing the saved login in the account request class repeats the whole body of saving it. It makes the same two preference writes and fetches the application context twice, just with nulls in place of the values. Two copies of the same storage steps can drift apart. If the way the email or password is stored ever changes, clearing has to be updated separately, and it is easy to miss. Clearing should be defined as storing an empty pair through the same single path as saving. The stored values, their order and the public methods must stay as they are.

Most of this class is network calls. Each one builds a body with a fresh UserParser, passes it to an APIServices method, runs the reply through the inherited parseResult and drops the value with ignoreElement. Just before logout are two methods that only touch local preferences. saveCredentials writes the login with PreferencesUtils.saveEmailSaved and the password with PreferencesUtils.savePassword, asking SynoTecOwnerApplication.getAppContext() for the context each time. clearSavedCredentials makes exactly the same two calls in the same order, with null for both values.

That second method is a copy of the first with its arguments fixed to null. The comment inside it already says this: both values are overwritten with null, not removed by key. So clearing is, by definition, saving an empty pair. The code does not say so, though. It spells out the storage steps a second time, so the class holds two places that must agree on which preference keys make up the saved credentials.

This matters for whoever touches the storage next. Suppose the password moves to another helper, a third value such as a remember-me flag joins the pair, or the context lookup changes. saveCredentials would be updated, and clearSavedCredentials could keep writing nulls only to the old keys. Logout would then leave part of the login behind. That is exactly the drift a refactor should rule out. The logout screen calls clearSavedCredentials just before it calls logout, so this path runs every time a user signs out.

The fix is to have clearSavedCredentials call saveCredentials(null, null) and keep its explanatory comment, which stays accurate. Then the knowledge of which preferences form the credential pair lives in one method, and clearing follows whatever saving does. The public signatures of both methods stay as they are, so the logout screen and any other callers compile and behave the same.

I looked at the larger repetition in the file first. Every network method ends in the same flatMap over parseResult followed by ignoreElement, and the natural move would be a private helper that takes the request and returns the Completable. That helper needs a parameter type for the reply stream, and parseResult's signature lives in BaseRequest. It is probably typed to a specific response wrapper, not to any value. A generic helper written here would probably not accept this::parseResult without knowing that type. Guessing it risks code that does not compile, so I leave the network methods alone. The same reason rules out a shared helper for the postUserId body used by confirmUser and resendEmailConfirmation, since its return type is also defined elsewhere.

I also considered the other direction: a private method that takes both values and that both public methods call. That adds a third method whose body is exactly saveCredentials, with nothing gained. saveCredentials is already the single writer, so delegating to it is the simplest shape. Reading the context once into a local would need a declared type for whatever getAppContext returns, and that is probably an Android Context. It would mean a new import to save one lookup, and the duplication that matters is between the two methods, not between the two lines.

Here is what changes in practice. Today clearSavedCredentials() calls saveEmailSaved(context, null) and then savePassword(context, null). Afterwards it calls saveCredentials(null, null), which makes exactly those two calls in the same order with the same null values. A call such as saveCredentials("owner@example.org", "secret") is untouched and still writes the email first and then the password. Neither method reads the values back or checks them, so passing null through saveCredentials behaves no differently from passing it directly.

One edge case deserves a thought. If anything subclasses UserApi and overrides saveCredentials, clearing would now go through the override. The class is built by the Dagger component with a plain constructor call, so a production subclass is unlikely. A test double that overrides saveCredentials would probably want clearing to follow it anyway. If a test uses a mock that stubs saveCredentials, that test should be checked, since clearSavedCredentials would now hit the stub instead of the real preference writes.

The class comment says saveCredentials and clearSavedCredentials only touch preferences through the application context and make no network call. That is still true after the change. The Javadoc on clearSavedCredentials, which says it deletes the login/password pair from shared preferences, also stays correct, because the effect is the same pair of null writes.

A test should pin the outcome, not the structure. Save a login and password, call clearSavedCredentials, and check that both preference values read back as null, or whatever PreferencesUtils returns for a null write. A second case should check that a save after a clear stores the new pair normally. If PreferencesUtils can be verified, the test can also confirm the email write happens before the password write, so the order stays the same.

@@ -80,8 +80,7 @@
      */
     public void clearSavedCredentials() {
         // Both values are overwritten with null, not removed by key.
-        PreferencesUtils.saveEmailSaved(SynoTecOwnerApplication.getAppContext(), null);
-        PreferencesUtils.savePassword(SynoTecOwnerApplication.getAppContext(), null);
+        saveCredentials(null, null);
     }
 
     /**
